The borrowing home screen reloads its entries only when it resumes, so someone who stays on it keeps looking at old values until they leave and return. Let a tap on the title bar's title refresh the entries in place, keeping the existing reload on return.

Right now the only load I find here sits in onResume, where viewModel is cast to SpaceApplyViewModel and its model is asked to load. That covers coming back from the form or list screens, as the comment there says. It does nothing for a user who simply keeps the screen open. Meanwhile onTitleClick has an empty body, so the title bar already delivers a tap that nobody uses.

I want the title tap to run exactly the same load as a resume. Calling onResume from the listener would be wrong, because it also runs super.onResume() outside the lifecycle. Copying the cast and the load call into the listener would leave two versions to keep in step. So I move those two statements into a small private method, loadApplyList, and call it from both places. The right button is the other idle callback, but I can't assume it has an icon or label to tap, whereas the title is the more natural target. A pull gesture would probably need a layout change, which is more than this needs.

Take a user who opens the screen and then taps the title once. Under the present lines that gives one load, from onResume, and the tap is ignored. Under the new lines it gives two loads, one from onResume and one from the tap. A tap on the left button still calls finish(), and a right-button tap still does nothing, so the comment in onLeftClick has to stop saying that title taps are ignored too.

Quick repeated taps each start a load. Results probably replace the shown list as a whole, so overlapping loads should not duplicate entries, though that still has to be checked. I add no progress indicator, so a refresh that brings identical values looks like nothing happened. Existing tests start the screen and read its two entries straight away, so the load on resume must stay as it is. A new test should change a value while the screen is open, tap the title and expect the new value without a resume.

@@ -63,13 +63,13 @@
         ((SpaceApplyBinding) binding).titleBar.setOnTitleBarListener(new com.hjq.bar.OnTitleBarListener() {
             @Override
             public void onTitleClick(View view) {
-
+                // Tapping the title refreshes the entries without leaving the screen.
+                loadApplyList();
             }
 
             @Override
             public void onLeftClick(View view) {
-                // The title bar's left button closes this screen; title and right-button taps do
-                // nothing.
+                // The title bar's left button closes this screen; right-button taps do nothing.
                 finish();
             }
 
@@ -91,9 +91,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        SpaceApplyViewModel spaceApplyViewModel = (SpaceApplyViewModel) viewModel;
         // Loading runs in onResume rather than once at creation, so the list refreshes whenever
         // the user comes back from the form or list screens.
+        loadApplyList();
+    }
+
+    /**
+     * Asks the model to load the entries; used on resume and when the title is tapped.
+     */
+    private void loadApplyList() {
+        SpaceApplyViewModel spaceApplyViewModel = (SpaceApplyViewModel) viewModel;
         spaceApplyViewModel.model.load(spaceApplyViewModel);
     }
 
